cancelRequest cannot be trusted to silence a request. If the response has already been read and its lambda is only waiting on the main looper, cancelRequest misses the call and success or failure still runs. A call stopped in mid-transfer can also report failure, because only errors containing "Canceled" are ignored. Callers then update screens they have already left.

A request should be cancellable until its outcome is reported. When cancelRequest returns true, neither lambda of a request it stopped may run afterwards. Once the outcome has been reported, it should return false. Timeouts and other genuine errors must still reach failure.

cancelRequest builds its candidates from two lists, dispatcher.runningCalls() and dispatcher.queuedCalls(), and cancels every call whose id tag matches. Those lists describe OkHttp's view of a call, and that view ends too early for this purpose. The callback does not run the caller's lambda itself. It posts the lambda to the main looper and returns, and after that OkHttp has no further interest in the call.

This leaves a window between the end of onResponse and the moment when the main looper reaches the posted block. Take a request with id "a1" that gets a 200 response with body "ok". The callback thread posts the success block and returns, and the dispatcher forgets the call. If the main thread now runs cancelRequest("a1"), both lists are empty, the result is false, and success("ok") runs a moment later. The caller asked in good time and still gets the result.

The second hole is in onFailure. It stays silent only if the exception message contains "Canceled". Cancelling a call during a transfer closes its socket, and the blocked read can then fail with a message such as "Socket closed". That text does not match, so failure receives an error for a request the caller has just cancelled. HTTP/2 resets have wording of their own. Extending the list of texts would only chase OkHttp's internals.

The obvious replacement, call.isCanceled(), is not safe either. OkHttp implements callTimeout by cancelling the call itself, so a call that timed out also answers true. If I dropped every outcome for which isCanceled() is true, a client with a call timeout would swallow its timeouts, and the caller would wait forever. What I need to know is whether cancelRequest stopped the call, and only this class can record that.

So I let the client keep its own set of calls that have not been settled. A call enters the set just before it is enqueued and leaves it in one of two ways: cancelRequest removes it, or the block on the main looper removes it just before running the lambda. Removal from a set backed by ConcurrentHashMap is atomic and returns true to exactly one remover. That return value decides the race, so no separate flag or lock is needed, and the rule holds even when cancelRequest runs on a background thread.

With this in place, the "a1" example changes. The call is still in the set after the dispatcher has dropped it, so cancelRequest("a1") removes it and returns true. When the posted block runs, its own removal returns false and success is not called. In the "Socket closed" case, cancelRequest removes the call before it calls cancel(), so whatever message arrives later, the posted block finds nothing to report. A timeout that nobody cancelled is still in the set, so its failure is delivered even though isCanceled() is true.

The callback has to reach the set. I could pass it through the GenericCallback constructor, but HeartbeatTask casts a value to OkHttp3HttpClient.GenericCallback, so the type is used outside this file and I want its constructor to stay as it is. A new last parameter would also break any construction that passes success as a trailing lambda. The request already carries the id as a tag, so I attach the set as a second tag under its own type. The id stays under Any::class.java, where it is today.

The tag helps in another case too. The dispatcher belongs to the OkHttpClient, which other instances of this class probably share, and cancelRequest already reaches their running and queued calls. Each call carries the set of the instance that started it, so cancelling from another instance settles the call in the right place. What another instance cannot reach is a finished call that only waits on the main looper, because only the owner's set lists it. I accept that limit: a static set would let one client cancel calls belonging to a different OkHttpClient.

A call in the dispatcher may have no such tag, if other code enqueues directly on the same client with a matching id. For those calls I keep the present test, !call.isCanceled(), so they are cancelled as they are now. In the callback the missing tag means the opposite default: nobody can have settled the call, so its outcome is reported.

The id check in CallTagMatcher should then only compare ids. Its isCanceled() condition exists so that a second cancel returns false, and settling gives the same answer for tracked calls, because the second removal fails. It also allows one useful case that the condition prevents: a call that timed out but whose failure is still waiting can now be cancelled. The same holds for a call stopped by other means and not yet settled, for which cancelRequest now returns true where it returned false. The same call can appear both in the set and in a dispatcher list, and that is harmless because only the first attempt settles it.

The "Canceled" text check stays in onFailure, but with a smaller role. Something else may cancel a call, for example dispatcher.cancelAll(), and such calls are silent today when the message matches. Removing the check would turn them into failures. The silent branch must still go through the main looper and settle the call, otherwise the set would hold it for as long as the client lives.

get and post2 each repeat the header, tag and enqueue steps. Registering a call in both places would make it easy to forget one of them, or to register after enqueueing, when a fast callback could already have found the set empty and dropped its result. I move the common part into one private function that registers first and enqueues second. The default headers still go before the call's own, and an unparseable URL still fails immediately without ever being registered.

One return value changes at the late end. A call can still be in runningCalls() for a short time after its lambda has run, because the callback thread may not have returned yet. Today cancelRequest can answer true there, although the result has been delivered. Because the block settles the call before it runs the lambda, the answer becomes false, and it is also false when the lambda itself calls cancelRequest with its own id.

Tests should pin down the window first: hold the main looper, let a 200 response with "ok" complete, cancel, release the looper, then expect true and no success. The same test with an error status should show no failure. Others should cancel during a slow body and expect silence, let a call timeout expire and expect exactly one failure, and cancel twice and expect true and then false. A cancel after delivery should return false. Two requests sharing an id should both be silenced by one cancelRequest.

@@ -3,8 +3,10 @@
  * constructor's default headers and then each call's own headers, and tagging every request with a
  * caller-supplied id. Responses go to GenericCallback, which reads the body on OkHttp's callback
  * thread and then posts success or failure to the caller's lambdas on the main looper.
- * cancelRequest uses the same id tag to find and cancel calls that are queued or running. A URL
- * that OkHttp cannot parse fails at once on the calling thread, and no request is made.
+ * cancelRequest uses the same id tag to find and cancel calls that are queued or running, and also
+ * calls that have finished but whose lambda still waits on the main looper. A request it has
+ * stopped reports nothing. A URL that OkHttp cannot parse fails at once on the calling thread, and
+ * no request is made.
  */
 package com.fenlelia.trust.common.core.http
 
@@ -16,6 +18,8 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import uh.ArticleState
 import uh.HttpResult
 import okhttp3.Call
@@ -33,6 +37,10 @@
     private val headers: LinkedHashMap<String, String>?
 ) : ArticleState {
 
+    // The dispatcher forgets a call as soon as its callback returns, which is before the caller's
+    // lambda has run, so this client keeps its own record.
+    private val pendingCalls = PendingCalls()
+
     companion object {
 
         /**
@@ -62,19 +70,8 @@
         if (httpUrlBuilder != null) {
             val requestBuilder = Request.Builder()
                 .url(httpUrlBuilder.build())
-                .tag(Any::class.java, requestId)
                 .get()
-            requestBuilder.addHeaders(this.headers)
-            requestBuilder.addHeaders(headers)
-            val request = requestBuilder.build()
-
-            okhttp.newCall(request).enqueue(
-                GenericCallback(
-                    gson,
-                    failure,
-                    success
-                )
-            )
+            send(requestBuilder, headers, requestId, failure, success)
         } else failure(MalformedURLException("URL $url couldn't be parsed into a HttpUrl"))
     }
 
@@ -93,24 +90,12 @@
             ?.build()
 
         if (httpUrl != null) {
-            val requestBuilder =
-                Request.Builder()
-                    .url(httpUrl).tag(Any::class.java, requestId)
-            requestBuilder.addHeaders(this.headers)
-            requestBuilder.addHeaders(headers)
             // If contentType is malformed, toMediaTypeOrNull gives null and the body is sent with
             // no media type.
-            val request = requestBuilder
+            val requestBuilder = Request.Builder()
+                .url(httpUrl)
                 .method("POST", data.toRequestBody(contentType.toMediaTypeOrNull()))
-                .build()
-
-            okhttp.newCall(request).enqueue(
-                GenericCallback(
-                    gson,
-                    failure,
-                    success
-                )
-            )
+            send(requestBuilder, headers, requestId, failure, success)
         } else failure(
             MalformedURLException(
                 "URL $url couldn't be parsed into a HttpUrl"
@@ -118,8 +103,35 @@
         )
     }
 
+    /**
+     * Adds the default headers, the call's own headers and both tags, then enqueues the call. The
+     * call is registered before it is enqueued, so that its callback always finds it registered.
+     */
+    private fun send(
+        requestBuilder: Request.Builder,
+        headers: Map<String, String>?,
+        requestId: String,
+        failure: (Exception) -> Unit,
+        success: (String) -> Unit
+    ) {
+        requestBuilder.addHeaders(this.headers)
+        requestBuilder.addHeaders(headers)
+        val request = requestBuilder
+            .tag(Any::class.java, requestId)
+            .tag(PendingCalls::class.java, pendingCalls)
+            .build()
+
+        val call = okhttp.newCall(request)
+        pendingCalls.add(call)
+        call.enqueue(GenericCallback(gson, failure, success))
+    }
+
+    /**
+     * Returns true if at least one request with this id was stopped before its outcome was
+     * reported. Neither lambda of such a request runs afterwards.
+     */
     override fun cancelRequest(requestId: String): Boolean {
-        // Becomes true once at least one call matches.
+        // Becomes true once at least one call is stopped here.
         var called = false
 
         okhttp.dispatcher.let { dispatcher ->
@@ -128,10 +140,15 @@
             // starts it.
             val waitingCalls: List<Call> = dispatcher.queuedCalls()
 
-            (listOf(runningCalls, waitingCalls))
+            // A call may be in more than one list, but it can be settled only once.
+            (listOf(pendingCalls.snapshot(), runningCalls, waitingCalls))
                 .asSequence()
                 .flatMap { it.asSequence() }
                 .filter(CallTagMatcher(requestId))
+                .filter {
+                    // Calls that no OkHttp3HttpClient started have no PendingCalls tag.
+                    it.request().tag(PendingCalls::class.java)?.settle(it) ?: !it.isCanceled()
+                }
                 .forEach {
                     called = true
                     it.cancel()
@@ -142,10 +159,30 @@
 
     private class CallTagMatcher(private val tag: String) : (Call) -> Boolean {
         override fun invoke(call: Call): Boolean {
-            // Calls that are already cancelled are skipped, so a second cancel with the same id
-            // returns false.
-            return call.request().tag(Any::class.java) == tag && !call.isCanceled()
-        }
+            return call.request().tag(Any::class.java) == tag
+        }
+    }
+
+    /**
+     * Holds the calls of one client from just before they are enqueued until they are settled. A
+     * call is settled either by cancelRequest or by the callback that is about to report its
+     * outcome, whichever comes first.
+     */
+    private class PendingCalls {
+        private val calls: MutableSet<Call> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+        fun add(call: Call) {
+            calls.add(call)
+        }
+
+        /**
+         * The removal is atomic, so this returns true only the first time for each call. Whoever
+         * gets false must leave the call alone.
+         */
+        fun settle(call: Call): Boolean = calls.remove(call)
+
+        fun snapshot(): List<Call> = ArrayList(calls)
     }
 
     class GenericCallback(
@@ -166,7 +203,7 @@
 
             // isSuccessful covers status codes 200 to 299.
             if (response.isSuccessful) {
-                Handler(Looper.getMainLooper()).post {
+                deliver(call) {
                     success(responseBody)
                 }
             } else {
@@ -181,12 +218,12 @@
                 } catch (e: JsonSyntaxException) {
                     null
                 }?.let { httpResult ->
-                    Handler(Looper.getMainLooper()).post {
+                    deliver(call) {
                         failure(httpResult)
                     }
                 } ?: run {
                     // If there is no viable info in body, then return the generic error
-                    Handler(Looper.getMainLooper()).post {
+                    deliver(call) {
                         failure(IOException("HTTP ${response.code}: $responseBody"))
                     }
                 }
@@ -194,16 +231,31 @@
         }
 
         override fun onFailure(call: Call, e: IOException) {
-            // Cancellation is recognised only by this text in the message.
+            // Calls stopped by cancelRequest are already settled, whatever the message says. This
+            // text covers calls cancelled by other means. isCanceled is no substitute, because it
+            // is also true after a call timeout, which has to be reported.
             if (e.message?.contains("Canceled") == true) {
-                Handler(Looper.getMainLooper()).post {
+                deliver(call) {
                     // Cancelled calls report nothing
                 }
             } else {
-                Handler(Looper.getMainLooper()).post {
+                deliver(call) {
                     failure(e)
                 }
             }
         }
+
+        /**
+         * Runs report on the main looper unless cancelRequest has settled the call by then. A call
+         * without a PendingCalls tag is always reported.
+         */
+        private fun deliver(call: Call, report: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                val unsettled = call.request().tag(PendingCalls::class.java)?.settle(call) ?: true
+                if (unsettled) {
+                    report()
+                }
+            }
+        }
     }
 }
